After a copied list is saved, the screen's close result is assembled by hand, although the view model already has a routine that builds the same result for its other saves. The two constructions can drift apart, and their long positional argument lists make a mistake hard to spot. Build the close result in one place, with every outcome delivered to the screen unchanged, including which shared list id it carries.

When saveCopiedListToAccount succeeds, it logs the copy event and then posts a LocationsListUiModel with thirteen positional arguments to closeScreenLiveData. setCloseScreenResult posts the same kind of model, and its comment describes the same defaults: list type 0, sortBy 1, the current location count and the first palette colour as fallback. Anyone who changes one of these defaults has to remember both constructions. With bare values such as 0, 1 and null in the argument list, a slip in one of them is easy to miss.

The duplicate probably exists because of one real difference. setCloseScreenResult uses savedLocationListId for the tenth argument, sharedListId, so the saved id appears in both positions. The copied-list path puts the new list id first, but passes the view model's own sharedListId as the tenth argument. Calling the helper as it stands would therefore be wrong. Suppose the view model's sharedListId is 123 and the server answers with listId 55. The present code posts id 55 with sharedListId 123, whereas the unmodified helper would post 55 for both.

I give setCloseScreenResult a third parameter, sharedListId, which defaults to savedLocationListId, and use it for the tenth argument. The copied-list path then passes it.listId, the label and its own sharedListId, so the example still yields 55 and 123. A call with only an id of 77 and the label "Trips" takes the default and still yields 77 in both positions, so calls of that form need no change. A required parameter would also work, but it would make those calls repeat the same id. A separate factory function for the model would add another layer, although the helper already does both the building and the posting.

Two details need care. The parameter is Long?, because the property that the copied-list path passes is nullable. An explicitly passed null stays null, since a Kotlin default applies only when the argument is omitted, and this matches what the direct construction does today. I also keep reading the property through this@ViewSharedListViewModel, and keep reading the label from sharedListLocationsUiModel inside the callback. Both values are then still taken when the response arrives, not when the request is sent. The helper's comment says that the saved id fills both fields, which is no longer always true, so it has to describe the default and the override.

ViewSharedListActivity observes getCloseScreenLiveData, so the posted model is what must not change. A test should complete a copied-list save with different values for the new list id and the shared id, then check both fields along with the label, count and colour. A second test should cover a result built without an explicit shared id and expect the saved id in both fields. The updatedAt value comes from System.currentTimeMillis(), so neither test should compare it exactly.

@@ -329,12 +329,13 @@
 
     /**
      * Builds the result the caller opens next. It uses list type 0, sortBy 1 and the current
-     * location count, and falls back to the first palette colour. The saved id fills both the id
-     * and sharedListId, and the list is marked as shared.
+     * location count, and falls back to the first palette colour. The saved id also fills
+     * sharedListId unless the caller passes a different one, and the list is marked as shared.
      */
     private fun setCloseScreenResult(
         savedLocationListId: Long,
         listLabel: String,
+        sharedListId: Long? = savedLocationListId,
     ) {
         closeScreenLiveData.postValue(
             LocationsListUiModel(
@@ -347,7 +348,7 @@
                 System.currentTimeMillis(),
                 sharedListLocationsUiModel?.createdBy ?: "",
                 sharedListLocationsUiModel?.shareType,
-                savedLocationListId,
+                sharedListId,
                 null,
                 null,
                 true
@@ -403,23 +404,10 @@
                     showLoadingLiveData.postValue(false)
                     response?.let {
                         handleCreateCopyEvent(it.listId)
-                        closeScreenLiveData.postValue(
-                            LocationsListUiModel(
-                                it.listId,
-                                sharedListLocationsUiModel?.listLabel ?: "",
-                                0,
-                                sharedListLocationsUiModel?.locations?.size ?: 0,
-                                1,
-                                sharedListLocationsUiModel?.color ?: LocationListsUtils.getFirstColor(),
-                                System.currentTimeMillis(),
-                                sharedListLocationsUiModel?.createdBy ?: "",
-                                sharedListLocationsUiModel?.shareType,
-                                this@ViewSharedListViewModel.sharedListId,
-                                null,
-                                null,
-                                true
-
-                            )
+                        setCloseScreenResult(
+                            savedLocationListId = it.listId,
+                            listLabel = sharedListLocationsUiModel?.listLabel ?: "",
+                            sharedListId = this@ViewSharedListViewModel.sharedListId
                         )
                     }
                 }
